The bus stop lookup reads its two coordinates differently. Latitude is read as any value and turned into text, but longitude is read only as a String. When longitude is stored as a number, as latitude can be, the lookup never reaches the service. Instead it fails inside the task, and the screen gets an error extra with a useless message rather than the bus list. An Intent with no extras also fails this way instead of coming back unchanged, as a missing coordinate does. Both coordinates should be accepted whatever type they were stored with.

Today doInBackground first checks that the extras contain both FlowManager.LATITUDE_DATA and FlowManager.LONGITUDE_DATA. It then reads the two values in two different ways. Latitude goes through getExtras().get(...).toString(), so any stored type works, and the comment above it says so explicitly: a stored double 42.23 becomes "42.23". Longitude goes through getExtras().getString(...).toString(). Bundle.getString returns null when the stored value is not a String, so a longitude stored as a double turns into null, and the trailing toString() throws a NullPointerException.

That exception lands in the catch block. It logs e.getMessage(), which for such an exception is often empty, and puts that message under FlowManager.ERROR_MESSAGE. So the Route that receives the result probably sees an error with no usable text and no BUS_DATA_LIST, even though both coordinates were present and perfectly valid. The asymmetry has no reason behind it. The comment describes text conversion as the intended behaviour, and latitude already follows it.

Take an example Intent carrying latitude 42.23 and longitude -8.72, both as doubles. Under the present lines, latitude becomes "42.23", longitude becomes null, and the task throws. The Intent comes back with an ERROR_MESSAGE and no list. Under the new lines both are read the same way, giving "42.23" and "-8.72". RouteService.getBusStopInfo receives them and its list is stored as before. If both coordinates are stored as Strings, the result is identical today and afterwards, because toString on a String is the String itself.

I want one place that turns a coordinate extra into text, used for both keys, rather than merely swapping getString for get on the longitude line. A small static helper, readCoordinate, takes the Bundle and the key. It returns null when the Bundle is null, when the key is absent, or when the stored value is null, and otherwise returns value.toString(). This keeps the two coordinates from drifting apart again. It also lets one condition replace the pair of containsKey calls. A key that is absent and a key mapped to null both come back as null, and either case skips the service call.

The edge cases follow from that condition. An Intent without any extras makes getExtras() return null. Today that throws before the containsKey checks and becomes an error with an empty message. Afterwards it is treated exactly like a missing coordinate: the Intent comes back unchanged, with neither list nor error. That is what the existing comment promises for absent coordinates, so I extend that comment to cover this case. A key present with a null value used to throw on toString and now also returns the Intent unchanged. A null list from the service still adds no BUS_DATA_LIST. Exceptions from the service itself still reach the catch block and are reported as before.

I considered keeping the containsKey checks and only guarding the reads. That would leave three lookups per coordinate and still need a separate null test, so the helper is simpler and harder to get wrong. Making the helper static and protected keeps it out of the public surface while leaving it reachable from a subclass or a test in the same package. The constructor, the AsyncTask signature and onPostExecute stay as they are, so Route's existing construction of the task still compiles and behaves the same.

The supporting changes are small. The Bundle type needs an import from android.os. The inline comment about coordinates travelling as text must now speak of both coordinates, so it moves onto the helper, with the same 42.23 example. The file header gains a note that the coordinate extras may be stored as text or as numbers, since that is now part of the task's contract.

A test should pin down that a longitude stored as a double reaches the service as its text form, and that String-typed coordinates still pass through untouched. It should also check that an Intent missing either coordinate, or carrying no extras at all, comes back without BUS_DATA_LIST and without ERROR_MESSAGE. readCoordinate can be tested directly: null Bundle, missing key and a double value should give null, null and "42.23".

@@ -1,6 +1,7 @@
 /*
  * Fetches information about the next buses at a stop without blocking the UI thread, using
- * latitude and longitude extras of an Intent. It returns that same Intent, with the results, to a
+ * latitude and longitude extras of an Intent, which may be stored as text or as numbers. It returns
+ * that same Intent, with the results, to a
  * Route context. A progress dialog that cannot be cancelled covers the work. RouteService's list
  * is stored under BUS_DATA_LIST, and onPostExecute dismisses the dialog and calls showBusList.
  * Exceptions are logged and their message is stored under ERROR_MESSAGE instead of propagating.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dranotor.Application;
@@ -63,15 +65,14 @@
 		Intent currentIntent = params[0];
 		
 		try {
-			// Both coordinates are required; if either is absent the Intent comes back unchanged,
-			// with neither a list nor an error.
-			if (currentIntent.getExtras().containsKey(FlowManager.LATITUDE_DATA) && currentIntent.getExtras().containsKey(FlowManager.LONGITUDE_DATA)) {
+			// Both coordinates are required; if either is absent, or the Intent carries no extras
+			// at all, the Intent comes back unchanged, with neither a list nor an error.
+			Bundle extras = currentIntent.getExtras();
+			String latitude = readCoordinate(extras, FlowManager.LATITUDE_DATA);
+			String longitude = readCoordinate(extras, FlowManager.LONGITUDE_DATA);
 
-				// Coordinates travel as text: a stored double 42.23 becomes "42.23" before it
-				// reaches the service.
-				String latitude = currentIntent.getExtras().get(FlowManager.LATITUDE_DATA).toString();
-				String longitude = currentIntent.getExtras().getString(FlowManager.LONGITUDE_DATA).toString();
-				
+			if (latitude != null && longitude != null) {
+
 				List<BusInfo> busInfoList = RouteService.getBusStopInfo(latitude, longitude);
 				
 				// A null list adds no BUS_DATA_LIST extra, so the receiver must cope with its
@@ -89,4 +90,20 @@
 		return currentIntent;
 	}
 
+	/**
+	 * Reads a coordinate extra as text, whatever type it was stored with. Coordinates travel as
+	 * text: a stored double 42.23 becomes "42.23" before it reaches the service, and a stored
+	 * String is passed as it is. Returns null when the Bundle, the key or its value is missing.
+	 */
+	protected static String readCoordinate(Bundle extras, String key) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 }
